Logout can quietly leave a user logged in. Clearing the user's last-login cache entry, the Shiro logout and the HTTP session invalidation all share one try block. If any step throws, for example the cache clear or reading the user name, every later step is skipped. The endpoint still returns 200, so the client believes the logout worked while the subject and its session stay alive.

Each cleanup step should be attempted even when an earlier one fails. Every failure should still be logged. A failure in a side step must never stop the actual logout.

Today `logout()` does almost all of its work inside one `try`. It reads the subject and decides whether the primary principal is a pac4j one. It then calls `getUserName()` and `UserLastLoginCache.singleton().clear(userName)`. It either redirects (pac4j) or calls `subject.logout()` and invalidates the existing `HttpSession`. The only `catch` sits at the bottom. It logs "Exception occurred while cleaning up the session." and lets the method fall through to `Response.ok()` and `FlexContext.singleton().removeRootContext()`.

That layout makes the steps depend on each other in a way they should not. The cache clear is bookkeeping. Shiro logout and session invalidation are the point of the endpoint. Yet if `getUserName()` or the cache clear throws, control jumps straight to the catch. `subject.logout()` never runs and the session is never invalidated. Likewise, if `subject.logout()` throws, the session invalidation below it is skipped. In both cases the caller still gets a 200, so nothing tells it the user is still authenticated.

Take a non-pac4j user where `getUserName()` throws a runtime exception. Under the present lines the severe message is logged, the subject stays logged in, the session survives, and the response is 200. Under the new lines the cache failure is logged with its own message. `subject.logout()` runs, the session is invalidated, and the response is again 200, but now the logout really happened. For a user where nothing throws, both versions behave identically.

I will give each of the three cleanup steps its own guard rather than reorder them. Moving the cache clear after the logout would just shift the problem, because a logout failure would then skip the cache clear. The existing comment also states that the clear runs before the branch so that both paths get it, and I want to keep that. With separate guards, the user-name lookup and the cache clear go inside one small try. A failure there is logged and execution continues to the pac4j check. `subject.logout()` gets its own try, so the session invalidation after it always gets its chance.

For the session I only guard `session.invalidate()`, and I catch `IllegalStateException` specifically. That is what the servlet API throws when a session has already been invalidated. That can happen if the Shiro logout stopped the container session, or if another request raced with this one. An already-dead session is what we want, so that case is logged at finest level and is not treated as an error. The `getSession(false)` lookup and the existing finest messages for both branches stay as they are.

The outer try and catch remain. They still cover reading the subject and principals and building the pac4j redirect. The message and the guarantee of a 200 stay unchanged. I will adjust its comment so it no longer implies it is the only error handling. The class header comment also describes the flow, so I will extend it to say that cache, Shiro and session failures are logged and do not skip the remaining steps. The comment next to `removeRootContext()` stays true: that call still runs on every non-pac4j path.

One change is visible to callers. For a pac4j principal whose cache clear fails, the old code jumped to the catch and returned a plain 200. The new code continues to the pac4j branch and returns the redirect to the context root's `/logout`. That is the response a pac4j user is supposed to get. As before, that path returns before `removeRootContext()`.

I am deliberately leaving the principal inspection under the outer catch. If `SecurityUtils.getSubject()` itself fails, there is no subject to log out, and widening the change to invent a fallback for that case would be speculative. Nothing is renamed, and the method signature and the `@POST`/`@Path` mapping are untouched. The existing test that constructs the REST class and calls `logout()` still compiles and still receives the 200 it gets today.

A test should pin down the independence of the steps. With a user-name lookup or cache clear that throws, a non-pac4j subject must still have `logout()` called, and its session must be invalidated. With a subject whose `logout()` throws, the session must still be invalidated and the response must be 200. A session that throws `IllegalStateException` from `invalidate()` must not turn into a severe log entry. A pac4j principal with a failing cache clear must still receive the redirect.

@@ -3,7 +3,8 @@
  * name contains "pac4j". The user's last-login cache entry is cleared in every case. A pac4j
  * principal is redirected to the context root's /logout. Any other subject is logged out through
  * Shiro, its existing HTTP session is invalidated, and the call returns 200 after removing the
- * FlexContext root context.
+ * FlexContext root context. A failure while clearing the cache, during the Shiro logout or while
+ * invalidating the session is logged and does not skip the remaining steps.
  */
 package jaltenix.core.ws.rest;
 
@@ -48,9 +49,14 @@
 					}
 				}
 			}
-			String userName = getUserName();
-			// This runs before the branch, so both logout paths clear the cached last login.
-			UserLastLoginCache.singleton().clear(userName);
+			// This runs before the branch, so both logout paths try to clear the cached last login.
+			// A failure here is logged and must not prevent the logout itself.
+			try {
+				String userName = getUserName();
+				UserLastLoginCache.singleton().clear(userName);
+			} catch (Exception e) {
+				LOG.logSevere(methodName, "Exception occurred while clearing the last login cache.", e);
+			}
 			// The pac4j path returns before the Shiro logout, the session invalidation and
 			// removeRootContext.
 			if (pac4j) {
@@ -60,17 +66,27 @@
 				LOG.logInfoExiting(methodName, redirect);
 				return redirect;
 			}
-			subject.logout();
-			// invalidate the HTTP session
+			try {
+				subject.logout();
+			} catch (Exception e) {
+				LOG.logSevere(methodName, "Exception occurred while logging out the subject.", e);
+			}
+			// invalidate the HTTP session, even when the Shiro logout failed
 			HttpSession session = mHttpRequest.getSession(false);
 			if (session != null) {
 				LOG.logFinest(methodName, "Invalidating HTTP session.");
-				session.invalidate();
+				try {
+					session.invalidate();
+				} catch (IllegalStateException e) {
+					// The session was already invalidated, for example by the Shiro logout.
+					LOG.logFinest(methodName, "HTTP session was already invalidated.");
+				}
 			} else {
 				LOG.logFinest(methodName, "No HTTP Session present.");
 			}
 		} catch (Exception e) {
-			// Errors are logged only; the caller still receives a 200.
+			// Remaining errors (inspecting the subject, building the pac4j redirect) are logged
+			// only; the caller still receives a 200.
 			LOG.logSevere(methodName, "Exception occurred while cleaning up the session.", e);
 		}
 		Response okResponse = Response.ok().build();
